Error handling only recognises a failure when the caught exception is itself a timeout, XML, SQL or I/O exception. When such an error arrives wrapped, for example an I/O failure inside a runtime or execution exception, it is rethrown as unknown instead of getting its proper exit code. Wrapped errors of these kinds should be mapped to their codes too, and anything truly unknown should still be rethrown.

Today handleAny decides the exit code from the runtime type of the Throwable it receives and, for an SQLException, its message. Its chain of instanceof checks covers TimeoutException, SAXException, SQLException and IOException. Anything else goes to Throw.it and no code is recorded. Wrapped errors are common in practice. A task run through an executor surfaces as an ExecutionException around the real cause. Code that cannot declare checked exceptions often wraps an IOException in a RuntimeException. In both cases the meaningful failure sits one or more levels down the cause chain. handleAny never looks there, so HandleInject's exit and continue paths treat a plain disk or connection failure as an unknown crash.

I want handleAny to classify by the first known type it meets while walking from the Throwable itself down through getCause. Starting with the outermost exception matters. Every Throwable that is classified today keeps exactly the same result, because the walk stops at it immediately. Only exceptions that previously fell through to Throw.it can change outcome. I keep the walk in a small private helper that returns the matched Throwable, or null if none is found. The existing branches then test that result instead of t. I could instead unwrap only specific wrapper classes such as ExecutionException, but that needs a list of wrappers that would always be incomplete. Walking the generic cause chain covers all of them with one rule.

A few details need care. Logging and rethrowing keep using the original t. Log.logSilent then still records the full wrapper with its causes, and an unrecognised Throwable is rethrown unchanged, exactly as now. The "Io exception" test reads the message of the matched SQLException, not the wrapper's. The wrapper's message is usually the cause's toString and would be misleading. Cause chains can be cyclic, so I bound the walk with a MAX_CAUSE_DEPTH constant of 16 links, which is far deeper than any realistic wrapping. A null t still ends at Throw.it(null), because the helper returns null for it and no branch matches. A SAXException that embeds an IOException still maps to XML_IO_ERROR, because the outer SAXException matches first. The javadoc on handleAny currently says any other Throwable is rethrown, and it needs a sentence about cause chains.

Take a RuntimeException whose cause is an IOException("disk full"). Today handleAny rethrows it through Throw.it and no code is recorded. With the change, the closure receives GENERAL_IO_ERROR's code 100. An ExecutionException around a TimeoutException goes from rethrown to code 3. A RuntimeException wrapping an SQLException with message "Io exception: reset" yields 100 rather than 1000, because the message check applies to the cause. An IllegalStateException with no cause is still rethrown.

Tests should pin down several cases. A direct IOException still gives 100. A singly and a doubly wrapped IOException give 100. A wrapped SQLException with and without "Io exception" gives 100 and 1000 respectively. An exception whose cause chain loops terminates and is rethrown. An exception with no known cause is rethrown as the same instance.

@@ -49,6 +49,12 @@
 	 * exitWithCode on SUCCESS; atomic so several threads can record codes.
 	 */
 	private static final AtomicInteger errCodInc = new AtomicInteger();
+
+	/**
+	 * How far down a cause chain handleAny looks for a known exception type; bounds the walk so
+	 * a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static int getErrorCodeInc() {
 		return errCodInc.get();
@@ -152,32 +158,51 @@
 	/**
 	 * Timeouts, XML parse failures, SQL errors and I/O errors are logged silently and mapped to
 	 * their codes; an SQLException whose message contains "Io exception" counts as I/O, not
-	 * database. Any other Throwable is rethrown through Throw.it and records no code.
+	 * database. A Throwable of another type is mapped by the first of these found in its cause
+	 * chain, so a wrapped I/O error still yields its code. Any other Throwable is rethrown
+	 * through Throw.it and records no code.
 	 */
 	static int handleAny(HandleClosure closure, Throwable t) {
-		if (t instanceof TimeoutException) {
+		final Throwable known = findKnownCause(t);
+		if (known instanceof TimeoutException) {
 			Log.logSilent(t);
 			return closure.exec(TIMEOUT_ERROR.cod);
 		}
-		else if (t instanceof SAXException) {
+		else if (known instanceof SAXException) {
 			Log.logSilent(t);
 			return closure.exec(XML_IO_ERROR.cod);
 		}
-		else if (t instanceof SQLException) {
-			Log.logSilent(t);
-			String str = Str.str(t.getMessage());
+		else if (known instanceof SQLException) {
+			Log.logSilent(t);
+			String str = Str.str(known.getMessage());
 			if (str.indexOf("Io exception") >= 0) {
 				return closure.exec(GENERAL_IO_ERROR.cod);
 			}
 			return closure.exec(GENERAL_DB_ERROR.cod);
 		}
-		else if (t instanceof IOException) {
+		else if (known instanceof IOException) {
 			Log.logSilent(t);
 			return closure.exec(GENERAL_IO_ERROR.cod);
 		}
 		else {
 			throw Throw.it(t);
 		}
+	}
+
+	/**
+	 * Returns t itself or the nearest cause of a type handleAny maps to a code, or null when the
+	 * chain holds none within MAX_CAUSE_DEPTH links.
+	 */
+	private static Throwable findKnownCause(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cur instanceof TimeoutException || cur instanceof SAXException
+					|| cur instanceof SQLException || cur instanceof IOException) {
+				return cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
 	}
 
 	public static String getErrorTag() {
